Building a transform with Matrix44 takes one statement per step, because every call that changes the matrix returns nothing. Multiplying is worse: the only product call wants a separate output matrix, so applying another matrix to an existing one means allocating a temporary, copying it back and releasing it by hand.

Let the calls that modify a matrix be chained in a single expression. Also let a matrix be set to a product, or be multiplied in place from either side, safely even when it is itself an operand. Existing calls must keep working unchanged, including the three-argument multiply.

Every mutator here has the same shape: a public void method that hands the native handle and its arguments to one native function. The work happens in place on the native matrix, so the caller already holds the result when the call returns. The void return throws that away. A caller who wants identity, then a scale, then a translation has to name the matrix three times in three statements.

The product is the one operation that does not fit the in-place pattern. The static multiply takes l, r and out and passes three handles to multMatrixNative. Nothing in its Java code says whether out may be the same matrix as l or r. A native multiply that writes out while still reading its inputs would give a wrong answer in that case, and I cannot assume this one buffers its result. A careful caller therefore needs a third matrix, a copy back through setMatrix, and a release.

I see two parts to one goal, which is composing a transform in one expression. The first is that each mutator returns the matrix it changed. The second is that multiplication becomes a mutator too, since a chain that has to stop at every product is of little use. InputControlledActor, for instance, fills a matrix with setValues and combines it with an offset through the static multiply, so both kinds of step occur together in practice.

For the first part, returning this is the smallest thing that works. A separate builder class that records steps and replays them would duplicate each signature and add an object whose lifetime has to be understood beside the native one. Returning a fresh matrix from each step would be worse: it would allocate native memory per link and change the meaning of calls that today modify the receiver.

Existing callers use these methods as plain statements, such as viewMatrix.setMatrix(transform) followed by viewMatrix.invertSimple() in SceneRenderer. A statement may ignore a return value, so those lines compile and do what they do now. The method descriptors do change, so everything that calls them has to be recompiled together. A subclass that overrides one of these methods with a void return would stop compiling; there is probably none, but it is worth a search first.

The native declarations stay exactly as they are, both names and parameter lists. That matters because the native library is bound to them, and a new native entry point would need a matching change there. Everything I want can be built from functions this class already declares, so the whole feature stays in Java.

For the second part I want one core method, setProduct(l, r), which makes the receiver equal to l times r in the operand order of the static multiply. On top of it, multiplyLeft(l) is setProduct(l, this) and multiplyRight(r) is setProduct(this, r). Two names are needed because matrix multiplication does not commute, and a single in-place multiply would leave everyone guessing which side the argument lands on. I avoid describing the sides as before or after, since that depends on a vector convention these methods do not state.

The important decision inside setProduct is when a scratch matrix is needed. If the receiver is neither operand, the native function can write straight into it, which is exactly what a direct call to multiply does, and no allocation happens. If it is an operand, the product goes into a new Matrix44, is copied back with setMatrix, and the scratch is released in a finally block. The test has to compare native handles and not Java references, because two wrappers can refer to one native matrix. The class's equals does that comparison, so I use it.

Take a receiver whose handle is 100 and a second wrapper, also holding 100, passed as l, with r holding 200. A reference check would say the objects differ and send 100, 200 and 100 to multMatrixNative, which is the overlap I want to avoid. With equals the handles match, so the call takes the scratch route and the output handle is that of a separate matrix. With l at 200 and r at 300 the handles all differ, and the direct route passes 200, 300 and 100.

In values, let the receiver be a diagonal matrix with 3, 3, 3, 1 and let l be diagonal with 2, 2, 2, 1. Today, getting the product back into the receiver takes a new matrix, multiply(l, m, tmp), m.setMatrix(tmp) and tmp.release(). With the new method m.multiplyLeft(l) leaves 6, 6, 6, 1 on the diagonal and returns m, so a rotateX or translate can follow in the same expression. l keeps its own values, because only the scratch and the receiver are written.

Null needs a little care because the class treats it in two ways. setMatrix maps a null argument to 0, while multiply dereferences its arguments and throws NullPointerException before any native call. The product methods go through multiply, so they inherit the exception. For multiplyRight(null) the receiver is an operand, so a scratch is allocated first, multiply throws, the finally block releases the scratch, and the receiver is untouched because setMatrix is never reached.

I considered keeping one shared scratch matrix to avoid an allocation per in-place product. It would make the product methods unsafe if two threads ever composed matrices at once, and it would pin a native object for the life of the class. The cost of the simple version falls only on the overlapping case, and code on a hot path can still hold its own output matrix and use setProduct or multiply without any allocation. Releasing the scratch relies on a freshly constructed matrix passing the check in release; other code already releases matrices that way, but it still has to be confirmed with assertions enabled.

The methods that do not modify the receiver stay void. toEuler delivers its answer through the vector passed in, and the static multiply has no receiver at all, so returning something from either would only blur what the return value means. The class comment should state the rule, that mutators return the same wrapper and not a copy, because a reader who sees a returned Matrix44 might otherwise think the original is left alone. The comment in multiply should point to setProduct for the case where out may also be an operand.

Tests should pin down the identity of the return value: each mutator, including both overloads of setTranslation, translate and scale, must return the very object it was called on. For products, two non-commuting matrices should be multiplied with the static method into a third matrix, and multiplyLeft, multiplyRight and setProduct compared with that element by element through getElement. One case should pass a second wrapper around the receiver's handle, another should square a matrix with m.multiplyRight(m), and a last one should check that a null operand throws and leaves all sixteen elements as they were.

@@ -2,8 +2,11 @@
  * Wraps a native 4x4 float matrix and forwards its operations to native functions that take the
  * matrix handle from getTime() first. A matrix is either allocated by the public constructor or
  * wrapped from an existing pointer through fromPointer or cast. The mutators change the native
- * matrix in place, and release ends its use. Vector and matrix parameters travel as their own
- * handles, with a null object sent as 0.
+ * matrix in place and return this same wrapper, never a copy, so that a transform can be composed
+ * in one chained expression; toEuler, the static multiply and release return nothing. release ends
+ * the use of the matrix. Vector and matrix parameters travel as their own handles, with a null
+ * object sent as 0, except in the products: multiply, setProduct, multiplyLeft and multiplyRight
+ * throw NullPointerException for a null operand.
  */
 package n4java;
 
@@ -42,114 +45,129 @@
     private native long
     Matrix44Native();
 
-    public void setRows(Vector4 vr0, Vector4 vr1, Vector4 vr2, Vector4 vr3) {
+    public Matrix44 setRows(Vector4 vr0, Vector4 vr1, Vector4 vr2, Vector4 vr3) {
 
         // Rows go as four separate handles; any null row is passed as 0.
         setNative(getTime() ,vr0 == null ? 0:vr0.getTime(),vr1 == null ? 0:vr1.getTime(),vr2 == null ? 0:vr2.getTime(),vr3 == null ? 0:vr3.getTime());
+        return this;
     }
     private native void
     setNative(long self,long vr0,long vr1,long vr2,long vr3);
 
-    public void setMatrix(Matrix44 m) {
+    public Matrix44 setMatrix(Matrix44 m) {
 
         // Copies from another matrix by handle; a null source is passed as 0, and the two-long
-        // signature selects this native overload.
+        // signature selects this native overload. The result is this matrix, not m.
         setNative(getTime() ,m == null ? 0:m.getTime());
+        return this;
     }
     private native void
     setNative(long self,long m);
 
-    public void setValues(float m0,float m1,float m2,float m3,float m4,float m5,float m6,float m7,float m8,float m9,float m10,float m11,float m12,float m13,float m14,float m15) {
+    public Matrix44 setValues(float m0,float m1,float m2,float m3,float m4,float m5,float m6,float m7,float m8,float m9,float m10,float m11,float m12,float m13,float m14,float m15) {
 
         // The sixteen floats are passed in argument order, m0 to m15, in one call.
         setNative(getTime() ,m0,m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12,m13,m14,m15);
+        return this;
     }
     private native void
     setNative(long self,float m0,float m1,float m2,float m3,float m4,float m5,float m6,float m7,float m8,float m9,float m10,float m11,float m12,float m13,float m14,float m15);
 
-    public void setIdentity() {
+    public Matrix44 setIdentity() {
 
         identNative(getTime());
+        return this;
     }
     private native void
     identNative(long self);
 
-    public void invertSimple() {
+    public Matrix44 invertSimple() {
 
         invert_simpleNative(getTime());
+        return this;
     }
     private native void
     invert_simpleNative(long self);
 
-    public void rotateX(float f) {
+    public Matrix44 rotateX(float f) {
 
         rotate_xNative(getTime() ,f);
+        return this;
     }
     private native void
     rotate_xNative(long self,float f);
 
-    public void rotateY(float f) {
+    public Matrix44 rotateY(float f) {
 
         rotate_yNative(getTime() ,f);
+        return this;
     }
     private native void
     rotate_yNative(long self,float f);
 
-    public void rotateZ(float f) {
+    public Matrix44 rotateZ(float f) {
 
         rotate_zNative(getTime() ,f);
+        return this;
     }
     private native void
     rotate_zNative(long self,float f);
 
-    public void setTranslation(Vector3 vIn) {
+    public Matrix44 setTranslation(Vector3 vIn) {
 
         // Both setTranslation overloads reach separate native overloads: this one passes a vector
         // handle, the other three floats.
         set_translationNative(getTime() ,vIn == null ? 0:vIn.getTime());
+        return this;
     }
     private native void
     set_translationNative(long self,long vIn);
 
-    public void setTranslation(float x, float y, float z) {
+    public Matrix44 setTranslation(float x, float y, float z) {
 
         set_translationNative(getTime() ,x,y,z);
+        return this;
     }
     private native void
     set_translationNative(long self,float x,float y,float z);
 
-    public void translate(Vector3 vIn) {
+    public Matrix44 translate(Vector3 vIn) {
 
         translateNative(getTime() ,vIn == null ? 0:vIn.getTime());
+        return this;
     }
     private native void
     translateNative(long self,long vIn);
 
-    public void translate(float x, float y, float z) {
+    public Matrix44 translate(float x, float y, float z) {
 
         translateNative(getTime() ,x,y,z);
+        return this;
     }
     private native void
     translateNative(long self,float x,float y,float z);
 
-    public void scale(Vector3 vIn) {
+    public Matrix44 scale(Vector3 vIn) {
 
         scaleNative(getTime() ,vIn == null ? 0:vIn.getTime());
+        return this;
     }
     private native void
     scaleNative(long self,long vIn);
 
-    public void scale(float x, float y, float z) {
+    public Matrix44 scale(float x, float y, float z) {
 
         scaleNative(getTime() ,x,y,z);
+        return this;
     }
     private native void
     scaleNative(long self,float x,float y,float z);
 
-    public void lookAt(Vector3 eye,Vector3 center) {
+    public Matrix44 lookAt(Vector3 eye,Vector3 center) {
 
         // Both eye and center go as handles; null is sent as 0.
         lookatNative(getTime() ,eye == null ? 0:eye.getTime(),center == null ? 0:center.getTime());
+        return this;
     }
     private native void
     lookatNative(long self,long eye,long center);
@@ -163,9 +181,10 @@
     private native void
     to_eulerNative(long self,long vIn);
 
-    public void fromEuler(Vector3 v) {
+    public Matrix44 fromEuler(Vector3 v) {
 
         from_eulerNative(getTime() ,v == null ? 0:v.getTime());
+        return this;
     }
     private native void
     from_eulerNative(long self,long v);
@@ -173,11 +192,48 @@
     public static void multiply(Matrix44 l,Matrix44 r,Matrix44 out) {
 
         // Unlike the instance methods, null arguments are not mapped to 0 here: a null l, r or out
-        // throws NullPointerException before the native call.
+        // throws NullPointerException before the native call. out is handed over as it is, with no
+        // check for overlap; use setProduct when the target may also be l or r.
         multMatrixNative(l.getTime() ,r.getTime(),out.getTime());
     }
     private static native void
     multMatrixNative(long l,long r,long out);
+
+    public Matrix44 setProduct(Matrix44 l,Matrix44 r) {
+
+        // Sets this matrix to l times r, with the operands in the same order as in multiply. The
+        // operands keep their values unless one of them is this matrix.
+        // equals compares native handles, so a second wrapper around this matrix is noticed too.
+        if (!equals(l) && !equals(r)) {
+            multiply(l, r, this);
+            return this;
+        }
+
+        // This matrix is also an operand: the product is built in a scratch matrix and copied
+        // back, so the native multiply never writes to a matrix that it is still reading.
+        Matrix44 product = new Matrix44();
+        try {
+            multiply(l, r, product);
+            setMatrix(product);
+        } finally {
+            product.release();
+        }
+        return this;
+    }
+
+    public Matrix44 multiplyLeft(Matrix44 l) {
+
+        // In place: this becomes l times this, as multiply(l, this, out) would compute it.
+        // Allocates a scratch matrix on each call; see setProduct.
+        return setProduct(l, this);
+    }
+
+    public Matrix44 multiplyRight(Matrix44 r) {
+
+        // In place: this becomes this times r, as multiply(this, r, out) would compute it.
+        // Allocates a scratch matrix on each call; see setProduct.
+        return setProduct(this, r);
+    }
 
     public float getElement(int row,int col) {
 
